When something goes wrong in the base fretboard controller, it does more damage than it should and explains little. One failing change listener stops the rest from hearing about a refresh. A retune that fails leaves the new tuning stored, so asking for it again does nothing. Drawing note labels breaks on a tuning with an empty capo list, and a bad string or fret lookup does not say which position was asked for.

Every listener should be told before the first failure surfaces, a failed retune should keep the previous tuning, tunings without capo values should simply get no labels, and lookup errors should name string and fret.

The four weak spots share a pattern: the normal path is fine, but a failure either spreads to work that has nothing to do with it or arrives without the facts needed to trace it. I want to treat them together, because each is small and each concerns what this controller promises to whoever drives it.

I start with invalidateBoard. It refreshes the view and then loops over a copy of the listeners, calling execute on each with nothing around the call. With three listeners where the second throws an IllegalStateException, the first is told, the second fails, and the third never hears that the board changed. The third did nothing wrong, yet whatever it keeps in step with the board, such as the binding of a fret range control, now shows old state. The copy protects the loop from listeners that come and go, but not from one that throws.

The answer is to catch a RuntimeException per listener, remember the first, attach later ones to it as suppressed exceptions, and throw the first once the loop ends. In the same example the third listener now runs, and the caller still receives the same IllegalStateException object. I considered swallowing the failures, but that would hide a real bug in a listener. I also considered wrapping them in a new exception, but then code that catches a particular type would stop matching, and the original stack trace already points at the listener.

Two details in that loop need care. A listener may throw the very same exception instance that an earlier one threw, and addSuppressed refuses an exception that is asked to suppress itself, so I compare the references before attaching. I also catch only RuntimeException: an Error such as running out of memory should go straight up rather than be held back while more code runs. If the refresh itself throws, the listeners stay untold as they are today, which is right because they expect a refreshed board.

Next is setTuning. It returns early when the requested tuning equals the stored one, and otherwise stores the new value before calling updateTuning on the view. If that call throws, the field already holds the tuning the view did not accept. Say the controller has tuning A and the caller asks for B, and the update fails. A second request for B then compares equal and returns at once, so the retry never reaches the view and raises no error either. That silent second call is worse than the first failure.

Storing the value after the update would look simpler, but the view probably reads the tuning back from its controller while it updates, so the field has to be set first. I therefore keep the order, remember the previous value, and put it back if updateTuning throws, rethrowing the same exception. After a failed move from A to B the field holds A again, and the next request for B does reach the view. The previous value may be null, meaning no explicit tuning was set, and restoring null is correct too.

I do not call updateTuning a second time to push the old tuning back into the view. The view has just failed, and a second failure in the handler would mask the first. How far the view got before throwing still has to be checked on its side; what this class can guarantee is that its own field does not claim a change that failed and that a retry is possible.

In drawNoteLabels the order of two steps is wrong. The capo array is handed to ArrayUtil.copy two statements before the check that it is not null, so the check comes too late to protect the copy, whatever copy does with null. An empty array gets past the check altogether. The flag isNormalNotation starts out true and only a differing entry turns it off, so with no entries it stays true and the read of notes[0] fails with an index error in the middle of drawing.

A tuning with no capo values has no shared capo fret, so there is nothing to label, and drawing nothing fits the rule that labels appear only when all strings agree. I extend the condition to require at least one entry and take the copy just before its first element is read, where the array is known to be present and non-empty. With capo values of 2 on every string, minKey is still 2 as before. With an empty array, the block is skipped and no labels appear.

The last spot is getStringNote, which passes the string and fret straight to the tuning's getPitch. If the tuning looks them up in arrays, which it probably does, string 7 on a six-string tuning gives an index error that mentions 7 at most and never the fret, and does not say whether 7 was a string or a fret. I catch IndexOutOfBoundsException there and throw one whose message reads "No pitch for string 7, fret 3", with the original as its cause. I prefer this to checking bounds up front, because the tuning knows its own limits and a second copy of them here could drift. The thrown type becomes the general IndexOutOfBoundsException, so a handler written for the array-specific subclass would no longer match. The quiz painter uses this method to work out the tone it draws, and a valid position there yields the same pitch.

The comments must follow. The class header says that setters only store values, which is already untrue of setTuning, so I correct it and mention the rollback and the deferred listener failure. The note on the listeners field should also state that a throwing listener does not silence the ones after it, since that is what someone registering a listener relies on.

Tests should pin down each promise on its own. Three listeners with the middle one throwing should all be called, and the caller should get that exact exception; two failing listeners should yield the first with the second suppressed, and a shared instance should come through unchanged. A view whose updateTuning fails once should leave the old tuning in place and be called again on retry. An empty capo array should draw no text and throw nothing, and a failed pitch lookup should carry string, fret and cause.

@@ -2,9 +2,11 @@
  * Base implementation of the fretboard controller that a FretboardView queries and draws through.
  * Public fields hold per-instance overrides such as fret range, tuning and label switches, and
  * getters fall back to instrument, settings or app-model values when those fields are null.
- * Setters only store values. invalidateBoard refreshes the view and then runs the change
- * listeners. prepareDraw sizes labelPaint to the view's marker radius, and drawNoteLabels then
- * uses that paint. Both drawNoteLabels and getStringX turn a fret number into an x position from
+ * setTuning retunes the view and puts the previous tuning back when that fails. The other
+ * setters only store values. invalidateBoard refreshes the view and then runs all the change
+ * listeners, throwing the first listener failure only once they have all run. prepareDraw sizes
+ * labelPaint to the view's marker radius, and drawNoteLabels then uses that paint. Both
+ * drawNoteLabels and getStringX turn a fret number into an x position from
  * the view's originX, fretSpacing and firstFret, passed through mirrorX.
  */
 package unnamed;
@@ -60,7 +62,10 @@
   public boolean hideCapo;
   public boolean hideCapoLabels;
   public boolean ignoreTouchListeners;
-  /** Told (execute) after the board was refreshed, e.g. the binding of a fret range control. */
+  /**
+   * Told (execute) after the board was refreshed, e.g. the binding of a fret range control. A
+   * listener that throws does not keep the ones after it from being told.
+   */
   public final java.util.ArrayList<ChangeListener> listeners = new java.util.ArrayList<>();
 
   public BaseFretboardPlug(FretboardView fretboard) {
@@ -103,8 +108,23 @@
     // Loops over a copy, so a listener may add or remove listeners inside execute without a
     // ConcurrentModificationException. The view refresh comes first, so listeners see the new
     // state.
+    RuntimeException failure = null;
     for (ChangeListener listener : new java.util.ArrayList<>(listeners)) {
-      listener.execute();
+      try {
+        listener.execute();
+      } catch (RuntimeException e) {
+        // The remaining listeners still have to learn about the refresh, so the first failure
+        // is kept for later and further ones are attached to it. An exception cannot suppress
+        // itself, hence the check for a shared instance.
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -133,10 +153,10 @@
 
   public final void drawNoteLabels() {
     final FretboardView fb = fretboard;
-    int[] notes = ArrayUtil.copy(fb.tuning.capo);
     Tuning tu = fb.tuning;
 
-    if (tu.capo != null) {
+    // Without any capo value there is no shared capo fret, so there is nothing to label.
+    if (tu.capo != null && tu.capo.length > 0) {
       // Labels are only drawn when every string has the same value
       boolean isNormalNotation = true;
       // Compares every capo entry with the first. A single differing string turns labels off.
@@ -147,6 +167,7 @@
         }
       }
       if (isNormalNotation) {
+        int[] notes = ArrayUtil.copy(tu.capo);
         int minKey = notes[0];
         // Draws nothing when the shared capo fret lies outside the view's visible range.
         if (minKey >= fb.firstFret && minKey <= fb.lastFret) {
@@ -201,9 +222,23 @@
     return this instanceof FretboardGripController;
   }
 
+  /**
+   * Pitch of the given string at the given fret in the current tuning.
+   *
+   * @throws IndexOutOfBoundsException naming the string and fret, when the tuning's own lookup
+   *     runs out of bounds
+   */
   public int getStringNote(int stringNo, int fret) {
     Tuning tu = getTuning();
-    return tu.getPitch(stringNo, fret);
+    try {
+      return tu.getPitch(stringNo, fret);
+    } catch (IndexOutOfBoundsException e) {
+      // A bare index does not tell whether the string or the fret was wrong.
+      IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+          "No pitch for string " + stringNo + ", fret " + fret);
+      failure.initCause(e);
+      throw failure;
+    }
   }
 
   @Override
@@ -302,15 +337,26 @@
     return this.maxFret != null ? maxFret : lastFret != null ? Math.max(lastFret, AppContext.getInstrument().fretCount) : AppContext.getInstrument().fretCount;
   }
 
+  /**
+   * Stores the tuning and retunes the view. When the view fails to update, the previous tuning is
+   * put back and the failure is passed on.
+   */
   public void setTuning(Tuning tu) {
     // An equal tuning returns early, so the view is not retuned without need.
     if (ObjectUtil.equal(this.tuning, tu)) {
       return;
     }
 
+    Tuning previous = this.tuning;
     this.tuning = tu;
     if (fretboard != null) {
-      fretboard.updateTuning();
+      try {
+        fretboard.updateTuning();
+      } catch (RuntimeException e) {
+        // Keeping the new value would make a retry with the same tuning return early above.
+        this.tuning = previous;
+        throw e;
+      }
     }
   }
 
